The reverse task spells out its ffmpeg arguments with a lot of repetition. The trim pass and the reverse pass each write the same opening arguments and the same check for a missing reverse config, and the video-only filter graph appears twice, once for the no-audio setting and once for clips without parsed logs. A fix to one copy can easily miss the other, leaving the two passes or the two silent cases out of step. Please state each shared piece once. The arguments, their order and the error for a missing config must stay exactly as they are.

The class produces two ffmpeg argument arrays, one from buildTrimCommand and one from buildReverseCommand, and buildCommands returns them in that order. Both start from an arrayListOf holding -hide_banner, -hwaccel mediacodec and -i with an input path. Both end by adding an output path and calling toTypedArray. Only the part between input and output differs, yet each function carries the whole frame itself.

The second repetition is the config lookup. Each function reads record.taskConfig.reverseConfig and throws a TaskException with the same Chinese message when it is null. The lookups agree today, but nothing ties them together, so a change to the message or the condition in one would leave the other behind. The trim command is built first, so in practice its copy is the one that fires, which makes a divergence in the reverse copy easy to overlook.

The third one matters most to the reader. When hasParsedLogs() is true, a when on the audio setting chooses the filters. When it is false, an else block writes -filter_complex, [0:v]reverse[v], -map and [v], which is token for token what the NoAudio arm writes. The comment there even says that it is the same graph as NoAudio. The rule is really that without parsed logs the task behaves as though NoAudio had been chosen, and I want the code to say that rather than leave it to a comment beside a copy.

So I settle the effective setting first: reverseConfig.audioSetting if there are parsed logs, otherwise ReverseAudioSetting.NoAudio. After that a single when covers every case and the else block has no reason to exist. The alternative is to move the four tokens into a shared list and keep the if and else around it. That removes the copied text but still leaves two routes to one outcome, so someone reading the code would have to compare them to see that they match.

For the frame I use one private function, assembleCommand, which takes the input, the output and a lambda that appends the options. It could instead accept a finished list of options, and that would work equally well, but the reverse pass picks its options in a when and then appends the preset, so it would need a local accumulator before handing anything over. With the lambda, the list being filled is the command itself, the appends stay as direct as they are now, and the output path cannot end up anywhere but last.

The config lookup becomes requireReverseConfig, also private. I leave its return type to inference, as the two local values do today, so no new import is needed. The comment about a missing config aborting the task before any command is returned moves with it, because that is now the one place where the statement applies. Both callers fetch the config as their first step, so the trim pass checks it before reading the source path rather than just after, which changes nothing about the exception or the fact that no command comes back.

I deliberately keep the when as a statement rather than turning it into an expression that yields a list. As an expression it would have to be exhaustive, and that depends on how ReverseAudioSetting is declared and whether the property can be null. The present code makes no such demand: a value matching none of the three arms simply contributes no filter arguments. Keeping the statement form, followed by the preset append, leaves that behaviour alone and keeps this class free of a new assumption about the settings type.

Take a trim with source /in/a.mp4, start "5" and time "10". The present lines give -hide_banner, -hwaccel, mediacodec, -i, /in/a.mp4, -ss, 5, -t, 10, -vcodec, copy, -acodec, copy and then the temp path, fourteen elements in all. Under the new lines assembleCommand writes the first five, the lambda appends the next eight in the same order, and the temp path closes the array. The options still follow the input, so the comment about -ss and -t acting as output options remains true.

The more interesting input is a reverse pass with KeepAudio configured but no parsed logs. Today the else block runs, and after the input come -filter_complex, [0:v]reverse[v], -map, [v], -preset, superfast and the target file. Under the new lines the effective setting is NoAudio, the NoAudio arm appends the same four tokens, and the preset and target follow, giving the same twelve elements. With parsed logs, the same configuration takes the KeepAudio arm and yields -vf reverse between input and preset, ten elements, both before and after.

Within the arms I append each flag together with its value through listOf, so -map and [v] or -af and areverse sit on one line. That suits the purpose, since a flag separated from its value is the mistake that token-by-token appends invite. It also needs care: appending a list to a mutable list of strings adds its elements one by one, so the array stays flat and ffmpeg still receives every token as its own argument. No flag and value are ever joined into a single string.

Nothing outside the class should notice any of this. buildCommands still returns the trim command followed by the reverse command, both build functions keep their names and their Array<String> return type, and the two helpers are private. The config is still fetched once per command, and hasParsedLogs() is still consulted once, after the config check, while the reverse command is being built.

A test should pin down whole arrays rather than look for individual flags, because order is the thing a refactor like this can silently break. I would compare the trim array for one source, and the reverse array for each of the three audio settings with parsed logs. I would also check that all three settings without parsed logs give exactly the array that NoAudio gives with them. A last case with a null reverse config should expect the TaskException with its current message from buildCommands. The task probably needs a stub record and an app context to run in a test, which still has to be checked.

@@ -28,6 +28,10 @@
         ).absolutePath
     }
 
+    // A missing reverse config aborts the task with a TaskException before any command is returned.
+    private fun requireReverseConfig() =
+        record.taskConfig.reverseConfig ?: throw TaskException("配置信息出错")
+
     override fun buildCommands(): List<Array<String>> {
         return listOf(buildTrimCommand(), buildReverseCommand())
     }
@@ -43,77 +47,63 @@
     }
 
     private fun buildReverseCommand(): Array<String> {
-        val commands = arrayListOf(
-            "-hide_banner",
-            "-hwaccel", "mediacodec",
-            "-i", tempFilePath,
-        )
-
-        // A missing reverse config aborts the task with a TaskException before any command is
-        // returned.
-        val reverseConfig = record.taskConfig.reverseConfig ?: throw TaskException("配置信息出错")
+        val reverseConfig = requireReverseConfig()
         // With parsed logs the audio setting picks the filters; without them only the video is
         // reversed and mapped, so the output has no audio.
-        if (hasParsedLogs()) {
-            when (reverseConfig.audioSetting) {
+        val audioSetting =
+            if (hasParsedLogs()) reverseConfig.audioSetting else ReverseAudioSetting.NoAudio
+
+        return assembleCommand(tempFilePath, record.targetFile) { commands ->
+            when (audioSetting) {
                 // Only the video filter is set, so any audio is carried forward in its original
                 // direction.
                 ReverseAudioSetting.KeepAudio -> {
-                    commands += "-vf"
-                    commands += "reverse"
+                    commands += listOf("-vf", "reverse")
                 }
 
                 // Mapping only the filtered video label leaves the audio track out of the output.
                 ReverseAudioSetting.NoAudio -> {
-                    commands += "-filter_complex"
-                    commands += "[0:v]reverse[v]"
-                    commands += "-map"
-                    commands += "[v]"
+                    commands += listOf("-filter_complex", "[0:v]reverse[v]")
+                    commands += listOf("-map", "[v]")
                 }
 
                 ReverseAudioSetting.ReverseAudio -> {
-                    commands += "-vf"
-                    commands += "reverse"
-                    commands += "-af"
-                    commands += "areverse"
+                    commands += listOf("-vf", "reverse")
+                    commands += listOf("-af", "areverse")
                 }
             }
-        } else {
-            // Same filter graph as NoAudio: only the reversed video label is mapped.
-            commands += "-filter_complex"
-            commands += "[0:v]reverse[v]"
-            commands += "-map"
-            commands += "[v]"
+
+            commands += listOf("-preset", "superfast")
         }
-
-        commands += "-preset"
-        commands += "superfast"
-        commands.add(record.targetFile)
-
-        return commands.toTypedArray()
     }
 
     private fun buildTrimCommand(): Array<String> {
+        val reverseConfig = requireReverseConfig()
+
+        return assembleCommand(originalFile, tempFilePath) { commands ->
+            // 裁剪
+            // Placed after the input, so -ss and -t act as output options; -t is read by ffmpeg
+            // as a duration counted from the start.
+            commands += listOf("-ss", reverseConfig.start)
+            commands += listOf("-t", reverseConfig.time)
+            commands += listOf("-vcodec", "copy")
+            commands += listOf("-acodec", "copy")
+        }
+    }
+
+    /** Frames one ffmpeg pass; [addOptions] appends what goes between the input and the output. */
+    private fun assembleCommand(
+        input: String,
+        output: String,
+        addOptions: (MutableList<String>) -> Unit,
+    ): Array<String> {
         val commands = arrayListOf(
             "-hide_banner",
             "-hwaccel", "mediacodec",
-            "-i", originalFile,
+            "-i", input,
         )
-
-        val reverseConfig = record.taskConfig.reverseConfig ?: throw TaskException("配置信息出错")
-
-        // 裁剪
-        commands += "-ss"
-        // Placed after the input, so -ss and -t act as output options; -t is read by ffmpeg as a
-        // duration counted from the start.
-        commands += reverseConfig.start
-        commands += "-t"
-        commands += reverseConfig.time
-        commands += "-vcodec"
-        commands += "copy"
-        commands += "-acodec"
-        commands += "copy"
-        commands.add(tempFilePath)
+        addOptions(commands)
+        commands.add(output)
         return commands.toTypedArray()
     }
 }
